The element navigation helpers break as soon as a document contains anything other than elements. Asking for the first child, last child, next or previous sibling throws a ClassCastException when the neighbouring node is whitespace text or a comment, which any indented XML produces. Asking a root element for its parent also fails, because that parent is the document. The child list also returns text and comment nodes mixed in with the elements. These helpers should step over non-element nodes, and the child list should hold only elements. The parent query should return null when the parent is not an element.

The element wraps its DOM navigation in helpers that return IXOLElement: xolGetIXOLElementFirstChild, xolGetIXOLElementLastChild, xolGetIXOLElementNextSibling, xolGetIXOLElementPreviousSibling and xolGetIXOLElementParent. Each one takes whatever Node the inherited Xerces call returns and casts it straight to IXOLElement. The comment on the first child helper even says so: it returns null when there is no node, and the cast needs the node to be an IXOLElement.

That assumption does not hold for ordinary documents. A DOM child list contains text, comment and processing-instruction nodes as well as elements. As soon as the XML is indented, the first and last children of an element, and the siblings between elements, are whitespace text nodes. Those are plain Xerces text nodes, not XOL elements, so the cast throws a ClassCastException. The helpers that are meant to make navigation convenient fail on the most common input.

Take an element a written as an opening tag, a newline with two spaces, an empty child b, and a newline before the closing tag. Today a's first child is the text node holding the newline and two spaces. xolGetIXOLElementFirstChild tries to cast it and throws. The same happens for the last child and for b's next and previous siblings. After the change, the first and last child helpers both return b, and b's sibling helpers both return null because b has no element neighbours.

xolGetIXOLElementListChildNodes has the related problem. It copies every child node into the IXOLElementList, and its own comment admits that text and comment children end up in the list. For the example above the list today has three entries: text, b and text. A caller iterating an IXOLElementList naturally treats each entry as an element and probably casts it, which fails on the first entry. After the change the list has one entry, b. That matches the list's type and matches xolGetIXOLElementList, which only ever holds elements because it goes through getElementsByTagName.

The parent helper fails in a different way. For the root element of a document, getParentNode returns the document itself. The document is a DocumentImpl that implements IXOLDocument, but it is probably not an IXOLElement, so the cast throws there too. Callers walking up the tree to the root have no clean way to stop. Returning null when the parent is not an IXOLElement gives them one: null already comes back for a detached element, and the document is still available through xolGetIXOLDocument.

For the sibling and child helpers I keep the DOM starting point and walk in the matching direction until a node is an IXOLElement or the chain runs out. The first child starts at getFirstChild and moves forward with getNextSibling. The last child starts at getLastChild and moves backward with getPreviousSibling. The next and previous sibling helpers start at the adjacent node and keep going in their own direction. Each loop ends with a cast of either null or a node that passed the instanceof test, so the cast can no longer fail.

I considered two other approaches. One is to catch the ClassCastException and return null. That would hide an element that sits just past a whitespace node, which is the wrong answer, not merely a safer failure. The other is to test with getNodeType against ELEMENT_NODE. That is not enough either. The rest of the code relies on elements being IXOLElement, and a plain DOM element created through some other path would pass the node type test and still fail the cast. Testing instanceof IXOLElement checks exactly what the cast needs.

I also considered a shared private helper that takes a start node and a direction. The four loops are short and each is obvious next to its method name, so I write them inline in the file's existing style: underscore-prefixed locals, braces on their own lines, and a comment explaining the intent. The first child comment that speaks for all the navigation helpers becomes the place to state the new contract. It needs rewriting anyway, because the cast no longer depends on the node type.

For the child list, the loop over getChildNodes stays, with an instanceof IXOLElement check in front of the add, and the comment changes to say that only XOL elements are collected. The order of the remaining elements is still document order, because the loop index and the add call are unchanged. An element whose children are all text now yields an empty list rather than a list of text nodes.

Callers can see these differences. Code that relied on the child list containing text nodes, for example to read mixed content through it, will no longer find them there. That content is still reachable through the inherited getChildNodes. Code that caught the ClassCastException from the parent helper now gets null. Code that already worked on documents without whitespace or comments gets exactly what it got before, because when every node is an IXOLElement each loop exits on its first test. Subclasses such as XJLElement inherit the new behaviour unchanged, since no method name or signature changes.

Some edge cases remain. An element with no children still gets null from both child helpers, because the loop never runs. An element whose only children are comments also gets null instead of an exception. The mutation helpers and the tag-based searches are unaffected: they either take IXOLElement arguments directly or go through getElementsByTagName, which yields elements only.

A test should build an element through the factory with indented content, meaning whitespace text around two child elements with a comment between them. It should check that the first and last child helpers return the two elements, that each element's sibling helpers skip the comment and the whitespace to find the other, that the outer neighbours come back null, and that the child list has exactly two entries in order. It should also check that the root element's parent helper returns null while xolGetIXOLDocument still returns the owner.

@@ -64,36 +64,60 @@
     {
         IXOLElementList _IXOLElementList = FXOL.get().newIXOLElementList();
         NodeList _NodeList = this.getChildNodes();
-        // Every child node is copied, not only elements, so any text or comment children appear in
-        // the list as well.
+        // Only child nodes that are XOL elements are collected; text, comment and other non
+        // element children are skipped, so every entry in the list is an IXOLElement.
         for(int _i_cnt = 0; _i_cnt < _NodeList.getLength(); _i_cnt++)
         {
             Node _Node = _NodeList.item(_i_cnt);
-            _IXOLElementList.add(_Node);
+            if (_Node instanceof IXOLElement)
+            {
+                _IXOLElementList.add(_Node);
+            }
         }
         return _IXOLElementList;
     }
 
     public IXOLElement xolGetIXOLElementFirstChild()
     {
-        // Like the other navigation helpers below, this returns null when there is no such node,
-        // and the cast needs the node to be an IXOLElement.
-        return (IXOLElement) getFirstChild();
+        // Like the other navigation helpers below, this skips any node that is not an
+        // IXOLElement, such as whitespace text or a comment, and returns null when no such
+        // element exists in that direction.
+        Node _Node = getFirstChild();
+        while (_Node != null && !(_Node instanceof IXOLElement))
+        {
+            _Node = _Node.getNextSibling();
+        }
+        return (IXOLElement) _Node;
     }
 
     public IXOLElement xolGetIXOLElementLastChild()
     {
-        return (IXOLElement) getLastChild();
+        Node _Node = getLastChild();
+        while (_Node != null && !(_Node instanceof IXOLElement))
+        {
+            _Node = _Node.getPreviousSibling();
+        }
+        return (IXOLElement) _Node;
     }
 
     public IXOLElement xolGetIXOLElementNextSibling()
     {
-        return (IXOLElement) getNextSibling();
+        Node _Node = getNextSibling();
+        while (_Node != null && !(_Node instanceof IXOLElement))
+        {
+            _Node = _Node.getNextSibling();
+        }
+        return (IXOLElement) _Node;
     }
 
     public IXOLElement xolGetIXOLElementPreviousSibling()
     {
-        return (IXOLElement) getPreviousSibling();
+        Node _Node = getPreviousSibling();
+        while (_Node != null && !(_Node instanceof IXOLElement))
+        {
+            _Node = _Node.getPreviousSibling();
+        }
+        return (IXOLElement) _Node;
     }
     
     /**
@@ -102,7 +126,14 @@
      */
     public IXOLElement xolGetIXOLElementParent()
     {
-       return (IXOLElement) getParentNode();
+        Node _Node = getParentNode();
+        // The parent of a document's root element is the document itself, which is not an
+        // IXOLElement; null is returned then, as for a detached element.
+        if (_Node instanceof IXOLElement)
+        {
+            return (IXOLElement) _Node;
+        }
+        return null;
     }
     
     public IXOLDocument xolGetIXOLDocument()
